When the create button is tapped before the toggle is switched on, the bottom sheet does nothing at all. There is no message and no sign of why the tap failed. Callers should be able to supply a short hint that pops up in that case, telling the user to switch the toggle on first. Without such a hint, the sheet should behave exactly as it does today.

The sheet keeps its state in `type`, which only the `ll_choose` listener moves between "0" and "1". The `tv_create` listener checks `type.equals("1")`. If it holds, the listener sends 3001 to the handler and dismisses. If not, it falls through silently. The inline comment says so directly: unselected taps post nothing and give no feedback. The only signals the user gets are the toggle's icon and text colour and the button background, `login_no` against `login_yes`. That is easy to miss, so a user who taps create and sees nothing happen has no idea the toggle is required. The sheet's whole job is to gate creation on that toggle, so the gate should explain itself when it blocks.

I want the hint text to come from the caller rather than be fixed inside the sheet. Both places that open it build it the same way, `new CreateMeetingDialog(context, handler).builder().show()`. They may want different wording, and they must keep compiling and behaving as they do now. So the sheet gets an optional `setHint(String)` that returns `this`, matching the chained style of `builder()`. I store the text in a field and read it only at click time. That means the setter works whether it is called before or after `builder()`, and no view has to exist when it is called. I considered a fixed message drawn from a layout resource, but that would change both existing screens at once. An opt-in hint leaves them untouched.

For the feedback itself I use a short `Toast` on the `context` the sheet already holds. It needs no extra view in the layout and does not close the sheet, so the user can flip the toggle and tap again. That adds an import of `android.widget.Toast`. The else branch of the create listener shows the toast only when `hint` is non-null and non-empty. An empty string therefore behaves like no hint. The selected path stays exactly as it is: send 3001, dismiss, and show no toast.

Two examples. With `type` at "0" and no hint set, a tap on `tv_create` does nothing today and still does nothing afterwards. With `type` at "0" and the hint set to some prompt text, today the tap is equally silent. Afterwards, a short toast shows that text and the sheet stays open with `type` still "0". With `type` at "1`, both versions post 3001 and dismiss, and no toast appears. The header comment and the inline comment in the create listener both describe the unselected tap as ignored, so I reword them to mention the optional hint.

A test should pin four things down. An unselected tap with a hint shows it and neither posts nor dismisses. An unselected tap without a hint stays silent. A selected tap never shows the hint. Toggling twice, from "0" to "1" and back to "0", brings the hint back on the next tap.

@@ -2,8 +2,8 @@
  * Bottom sheet whose create button works only after a toggle is switched on. type holds "0" or
  * "1". ll_choose flips it and swaps the icon, text colour and create-button background together,
  * so the visuals track type. tv_create posts 3001 and dismisses only when type is "1"; otherwise
- * the tap is ignored and the sheet stays open. img_close, back or an outside touch dismiss without
- * posting.
+ * nothing is posted and the sheet stays open, showing the optional hint from setHint as a toast.
+ * img_close, back or an outside touch dismiss without posting.
  */
 package com.xy.ytt.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.ytt.R;
 
@@ -38,6 +39,11 @@
 	private LinearLayout ll_choose;
 	private ImageView img_choose;
 	private TextView tv_choose;
+
+	/**
+	 * Text shown as a toast when create is tapped while unselected; null or empty shows nothing.
+	 */
+	private String hint;
 
 	public CreateMeetingDialog(Context context, Handler handler) {
 		this.context = context;
@@ -78,6 +84,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the hint shown when create is tapped before the toggle is on. May be called before or
+	 * after builder(); null or empty keeps the tap silent.
+	 */
+	public CreateMeetingDialog setHint(String hint) {
+		this.hint = hint;
+		return this;
+	}
+
 	private void initEvent() {
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,10 +124,13 @@
 		tv_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unselected taps post nothing and give no feedback; the dialog stays open.
+				// Unselected taps post nothing and the dialog stays open; the hint, if set, is
+				// shown as a toast.
 				if (type.equals("1")) {// 必须选择
 					handler.sendEmptyMessage(3001);
 					dialog.dismiss();
+				} else if (hint != null && hint.length() > 0) {
+					Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
